Searching contacts by phone number only works when the keyword is punctuated exactly like the stored number. Someone who types plain digits misses a contact saved with brackets, spaces or dashes, and someone who types a dash misses a contact saved as plain digits. Phone search should ignore such separators on both sides, so a number is found however it was written down. Everything found today must still be found, in the same order. A keyword containing letters, or only punctuation, must not start matching any additional phone numbers.

The phone check in the filter loop asks whether getPrimaryPhone() contains adapter.filterKeyword as a literal substring. That is a sound test for text, but a phone number is a run of digits that people decorate in many ways. Brackets, spaces, dots, dashes and slashes carry no meaning, yet here they decide whether a contact is found.

Take a contact whose primary phone is "(020) 555-0147" and the keyword "0205550147". Under the present condition the call is "(020) 555-0147".contains("0205550147"), which is false, so the phone check does not add the contact. With separators dropped from both sides the comparison becomes "0205550147".contains("0205550147"), which is true, and the contact is added.

The opposite direction fails too. With "0205550147" stored and "555-" typed, the literal test is false, although "555" a keystroke earlier is true. So a row found by its phone can drop out of the list because the user typed a dash. Reducing "555-" to "555" keeps the match in place while the number is being entered.

I want the looser comparison to come on top of the literal one and not replace it. matchesPhone therefore tries phone.contains(keyword) first and compares the reduced forms only when that fails. Anything the phone check accepts today is accepted again by the same expression, including odd keywords such as a lone bracket that happens to stand in a stored number.

The trap is the keyword that consists only of separators. Reduced, a dash becomes the empty string, and every string contains the empty string, so each contact with a phone would suddenly match. Letters are the other concern: a keyword like "anna-2" is no phone number, and reducing it serves nobody. toPhoneKeyword returns null in both cases, and matchesPhone then stops at the literal result. It demands at least one digit and allows only digits and the symbols +, * and # beside them.

I keep those three symbols significant instead of treating them as punctuation. A plus marks an international number, and star and hash belong to service codes. The consequence is that "+44 20" reduces to "+4420" and finds "+44 (20) 555-0147", but not a number stored without the plus. Guessing country prefixes would be a different feature with its own wrong answers, so I leave that alone. Typing "4420" without the plus still finds the international form, because the test remains a substring test.

Another possible route is to normalise adapter.filterKeyword itself. I decide against it, because that field lives on the adapter and the other checks compare with it as well; the sort key check right after the phone check does so. Stripping spaces or dashes there would change what those checks find, and the adapter probably uses the field for display too. A separate local value, computed once before the loop, leaves the shared keyword as typed.

That has one visible side effect. If the adapter highlights the keyword inside the row, a contact found only through the reduced form probably shows no highlight, since the typed text does not literally occur in its number. I consider a plain row far better than a missing one, and highlighting is the adapter's business. Whether it copes quietly with a keyword it cannot locate still has to be checked there.

Order matters because the checks run in sequence and each contact is added for its first match only. The phone check appends to results, and so does the sort key check behind it. A contact that used to fall through to the sort key and now matches by phone is therefore still appended at the same turn of the loop, and existing matches keep their relative order. Additional phone matches take their place among them in loop order.

Cost is small. The keyword is reduced once per filtering run, and a stored number is reduced only when the keyword looks like a phone number and the literal test has failed. The platform runs performFiltering on a worker thread, so one short StringBuilder pass per remaining contact should not be felt. I prefer that simple pass over a regular expression, and over keeping reduced numbers on the contacts, which would need updating whenever a number changes.

The isHasPhone() guard stays in front, so contacts without a phone never reach the new code. The constructor keeps its signature, and the adapter's new ContactListFilter(this) compiles and behaves as before. The helpers are private and static, since they depend only on their arguments. The class comment and the description of performFiltering should mention the looser phone rule, because otherwise "primary phone" reads as a literal comparison.

A test should pin both directions: "0205550147" finds "(020) 555-0147", and "555-" finds "0205550147". It should also pin the refusals, where "-" finds no phone that lacks a dash and "anna-2" gains no phone matches. A last case should mix a sort key match with a reduced phone match and assert that the two appear in the order of allContacts, each exactly once.

@@ -9,9 +9,16 @@
 import java.util.Locale;
 
 /**
- * Filters allContacts by name, first-letter string, primary phone or sort key.
+ * Filters allContacts by name, first-letter string, primary phone or sort key. Separators such as
+ * spaces, dashes and brackets do not matter when a number is compared with the primary phone.
  */
 class ContactListFilter extends Filter {
+	/** Characters that only format a phone number and are ignored when numbers are compared. */
+	private static final String PHONE_SEPARATORS = " -.()/\u00a0";
+
+	/** Characters besides digits that are a real part of a phone number. */
+	private static final String PHONE_SYMBOLS = "+*#";
+
 	final ContactListAdapter adapter;
 
 	ContactListFilter(ContactListAdapter adapter) {
@@ -34,6 +41,10 @@
 	 * will then be published in the UI thread through
 	 * {@link #publishResults(CharSequence, android.widget.Filter.FilterResults)}
 	 * .
+	 * </p>
+	 * <p>
+	 * A constraint that looks like a phone number also matches a primary phone
+	 * that is written with other separators, or with none.
 	 * </p>
 	 * 
 	 * @param constraint
@@ -58,6 +69,8 @@
 			// If allContacts is null or empty, values stay null; publishResults turns that into an
 			// empty list.
 			if (adapter.allContacts != null && adapter.allContacts.size() > 0) {
+				// Only the phone check uses this form; filterKeyword itself stays as typed.
+				String phoneKeyword = toPhoneKeyword(adapter.filterKeyword);
 				for (int i = 0; i < adapter.allContacts.size(); i++) {
 					// The checks run in order, and a contact is added for its first match only, so
 					// it never appears twice.
@@ -70,7 +83,8 @@
 						// earlier ones down, so their order is reversed.
 						results.add(0, adapter.allContacts.get(i));
 					} else if (adapter.allContacts.get(i).isHasPhone()
-							&& adapter.allContacts.get(i).getPrimaryPhone().contains(adapter.filterKeyword)) {
+							&& matchesPhone(adapter.allContacts.get(i).getPrimaryPhone(),
+									adapter.filterKeyword, phoneKeyword)) {
 						results.add(adapter.allContacts.get(i));
 					} else if (TextUtil.isNotBlank(adapter.allContacts.get(i).getSortKey())
 							&& adapter.allContacts.get(i).getSortKey().contains(adapter.filterKeyword)) {
@@ -82,6 +96,51 @@
 			}
 		}
 		return oReturn;
+	}
+
+	/**
+	 * Checks a phone number against the keyword, first literally and then
+	 * without separators on either side.
+	 * 
+	 * @param phone
+	 *            the phone number as stored
+	 * @param keyword
+	 *            the keyword as typed
+	 * @param phoneKeyword
+	 *            the result of {@link #toPhoneKeyword(String)}, may be null
+	 */
+	private static boolean matchesPhone(String phone, String keyword, String phoneKeyword) {
+		if (phone.contains(keyword))
+			return true;
+		return phoneKeyword != null && stripPhoneSeparators(phone).contains(phoneKeyword);
+	}
+
+	/**
+	 * Returns the keyword without separators, or null if it does not look like
+	 * a phone number.
+	 */
+	private static String toPhoneKeyword(String keyword) {
+		String stripped = stripPhoneSeparators(keyword);
+		boolean hasDigit = false;
+		for (int i = 0; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (PHONE_SYMBOLS.indexOf(c) < 0)
+				return null;
+		}
+		// Without a digit the rest may be empty, and an empty string is contained in every number.
+		return hasDigit ? stripped : null;
+	}
+
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0)
+				stripped.append(c);
+		}
+		return stripped.toString();
 	}
 
 	/**
